The three background-screen tests each build BirthdayBannerActivity with the same long line, and two of them idle the main looper afterwards. The up-arrow test skips that idle, although the class comment promises it. All three should start the screen the same way.

Each of the first three tests builds the screen with Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get(). The picker test and the no-connection test follow it with idle(), which runs whatever setup posted to the paused main looper. The up-arrow test does not. The header comment says the main looper is idled after setup so posted work finishes before the assertions, so that test quietly breaks the stated convention. Nothing but the repeated copy-paste lines enforces the convention, so a fourth test could easily miss the idle in the same way.

I want one private static helper beside idle() that builds the activity through setup, idles, and returns it. Each test then opens the screen with a single call. I considered a helper around getNextStartedActivity and the component-name check instead. Only two of its callers, the editor intent and the FullScreenActivity intent, check a component, because the picker and text-editor intents carry none. That duplication is thinner than this one. Keeping the helper specific to BirthdayBannerActivity also fits: it and MyfilesActivity are the screens opened with no intent, while EditorActivity and TextEditorActivity are built from intents.

Order matters in the no-connection test. setActiveNetworkInfo(null) must still happen before the activity is created, so the helper call stays after that line, and interstitialAd stays null as asserted. For the up-arrow test, the one behavioural difference is an extra idle before the toolbar children are scanned. That only drains pending main-looper tasks. It does not remove the navigation ImageButton or change what performClick does, so isFinishing() should still be true. No assertion is dropped or loosened.

Example: today the picker test reaches its title assertion with an empty queue, and the up-arrow test reaches its toolbar loop with whatever setup posted still pending. With the helper, both reach their first line of checks with an empty queue. The picker test still sees "Select Background" and a non-null ad.

@@ -57,10 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the background screen through setup and idles the main looper, so every test starts
+     * it the same way with its posted work already done.
+     */
+    private static BirthdayBannerActivity openBanner() {
+        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void pickedImageOpensTheEditorAfterTheAd() {
-        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
-        idle();
+        BirthdayBannerActivity activity = openBanner();
         assertEquals("Select Background", activity.getActionBar().getTitle());
         // With the default connectivity shadow the ad exists, unlike the no-connection test where
         // it stays null.
@@ -86,8 +95,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
-        idle();
+        BirthdayBannerActivity activity = openBanner();
         assertNull(activity.interstitialAd);
 
         activity.findViewById(R.id.upload).performClick();
@@ -98,7 +106,7 @@
 
     @Test
     public void upArrowClosesTheScreen() {
-        BirthdayBannerActivity activity = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        BirthdayBannerActivity activity = openBanner();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
